The five non-default variants in `ComposeActionBinding.invoke` each repeat the same handling of the composer and the second argument. They also copy every captured value into a numbered or misleading local, such as a `String` called `function2`, before making one call. The default variant leaves through its own return, although the method ends with the same one. This hides what differs between variants. Please remove the repetition so that each variant reads as its target call and the types it expects. Targets, argument order, flag values, the returned value and failures on mismatched arguments must stay as they are.

Each of variants 0 to 4 does the same thing in the same shape. It casts `first`, `second` and `third` into locals, casts `obj` to `Composer`, unboxes `obj2` as a `Number` and drops the result, then calls one composable with those locals and a fixed value through `updateChangedFlags`. The only real information in a case is which composable it calls, which three types it expects and which flag value it passes. Everything else is repeated five times.

The locals make this worse. Because all cases of the switch share one scope, names cannot be reused, so they run `modifier`, `modifier2`, up to `modifier5`, and `composer` up to `composer5`. Some names mislead outright: `contentState` holds a `CameraController`, and `function2` holds a `String`, which needs a comment to explain it. Each local is read exactly once, in the call right below it, so none of them carries its weight.

The simplest cure for the field locals is to put the casts straight into the argument list. The cast then names the type at the position where the composable receives it, which is the pairing a reader wants to check. I put one argument on each line, because three casts, a composer and a flag expression on one line would be hard to scan. That means the cases do not shrink much in height, but each becomes a single statement with no names to follow.

The composer and the second argument need more care. The unboxing looks like dead code, since the number is never used, but it is not without effect: a null `obj2` gives a `NullPointerException` there, and a non-numeric one gives a `ClassCastException`, both before the composable is called. Deleting it would be tidier and would quietly accept calls that fail today. So I keep it, once, in a small private static method, `composerFrom`, which casts the composer, unboxes the number and returns the composer.

The obvious alternative is to do both steps at the top of `invoke`, ahead of the switch. I reject that for two reasons. The default variant casts `obj` in its call to `nearbyVisits` and never touches `obj2`, so unboxing up front would make that variant fail on a null second argument where it succeeds now. It would also move the composer cast ahead of the field casts, so a call with several mismatches would report a different one first.

Calling the helper in argument position avoids both problems. Java evaluates arguments left to right, so `first`, `second` and `third` are cast in that order, then the helper casts `obj` and unboxes `obj2`, then `updateChangedFlags` runs, and only then is the composable entered. That is the very sequence the separate statements produce today. For variants 1 and 4, the further cast to `H0.p_2` wraps the helper's result, so it still happens after the unboxing and before the flag call.

Take variant 3 with a `Modifier2`, a `TripTip`, a `TipParams`, a composer and the boxed integer 3. Under the present lines the four locals are filled, the 3 is unboxed and forgotten, and `tripTipCard` receives the three captured values, the composer and `updateChangedFlags(7)`. Under the new lines `tripTipCard` receives exactly those five arguments, the 3 is dropped inside `composerFrom`, and `invoke` returns `EmptyAction.INSTANCE` as before.

Now take variant 2 where `third` is a boxed integer rather than a `String`, and `obj2` is null as well. Today the cast into `function2` throws a `ClassCastException` before the null is looked at. With the casts inline, the third argument still fails first with the same exception, and the helper is never reached. If `third` is a proper string and only `obj2` is null, both forms throw a `NullPointerException` and `labeledAction` is not called. The only difference is that the stack trace for a bad composer or number gains the helper's frame.

The default variant needs just one touch. It returns `EmptyAction.INSTANCE` on its own, while the statement right after the switch returns the same constant. Turning that into a `break` leaves a single exit for all variants. I deliberately do not route its composer through `composerFrom`, since that would add a check on `obj2` that this variant does not make, and I say so in the helper's comment so nobody tidies it up by accident.

A few comments have to follow. The one in variant 2 talks about a local that no longer exists, so it now says that `third` is the string handed to `labeledAction`. The comments in variants 3 and 4 sit between local declarations, so they move to the head of their cases, with their wording intact. The remark in variant 1 about the `H0.p_2` cast stays true and stays put.

Static types at each call are the same as before: the inline casts produce the types the locals were declared with, and the helper returns `Composer`. Overload selection therefore cannot shift, even if some of those composables happen to have several signatures. The flag values also stay with their targets, 7 for `backButton` and `tripTipCard` and 1 for the rest, and it would be easy to slip on that while rewriting five similar blocks, so I check each one against its old call.

A test should pin the parts that are easy to break rather than the layout. For one of the variants 0 to 4, a null second argument should raise `NullPointerException`, and a wrongly typed captured value should raise `ClassCastException` even when the second argument is null too. For the default variant, a null second argument should not itself cause a failure. Reaching the composables probably needs a working composer, so the failure cases are the cheapest to cover. No caller should need to change, because the signature of `invoke` is untouched and the helper is private.

@@ -60,57 +60,67 @@
             case 0:
                 // In variant 0, first is the modifier, second is the content and third is the
                 // scaffold colors for the back button.
-                Modifier2 modifier = (Modifier2) this.first;
-                B8.a_2 content = (B8.a_2) this.second;
-                ScaffoldColors colors = (ScaffoldColors) this.third;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                BackButton.backButton(modifier, content, colors, composer, ComposeRuntimeUtil.updateChangedFlags(7));
+                BackButton.backButton(
+                        (Modifier2) this.first,
+                        (B8.a_2) this.second,
+                        (ScaffoldColors) this.third,
+                        composerFrom(obj, obj2),
+                        ComposeRuntimeUtil.updateChangedFlags(7));
                 break;
             case 1:
                 // Variant 1 casts the composer to the H0.p_2 type that CameraPreview takes.
-                Modifier2 modifier2 = (Modifier2) this.first;
-                CameraController contentState = (CameraController) this.second;
-                B8.c_2 content2 = (B8.c_2) this.third;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeDefaultsB.CameraPreview(modifier2, contentState, content2, (H0.p_2) composer2, ComposeRuntimeUtil.updateChangedFlags(1));
+                ComposeDefaultsB.CameraPreview(
+                        (Modifier2) this.first,
+                        (CameraController) this.second,
+                        (B8.c_2) this.third,
+                        (H0.p_2) composerFrom(obj, obj2),
+                        ComposeRuntimeUtil.updateChangedFlags(1));
                 break;
             case 2:
-                Modifier2 modifier3 = (Modifier2) this.first;
-                B8.a_2 content3 = (B8.a_2) this.second;
-                // The local function2 holds a String, which is passed as the third argument of
-                // labeledAction.
-                String function2 = (String) this.third;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeDefaultsC.labeledAction(modifier3, content3, function2, composer3, ComposeRuntimeUtil.updateChangedFlags(1));
+                // In variant 2, third is the String passed as the third argument of labeledAction.
+                ComposeDefaultsC.labeledAction(
+                        (Modifier2) this.first,
+                        (B8.a_2) this.second,
+                        (String) this.third,
+                        composerFrom(obj, obj2),
+                        ComposeRuntimeUtil.updateChangedFlags(1));
                 break;
             case 3:
-                Modifier2 modifier4 = (Modifier2) this.first;
                 // Variant 3 renders a trip tip card from the captured tip and its parameters.
-                TripTip tripTip = (TripTip) this.second;
-                TipParams tipParams = (TipParams) this.third;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposeDefaultsD.tripTipCard(modifier4, tripTip, tipParams, composer4, ComposeRuntimeUtil.updateChangedFlags(7));
+                ComposeDefaultsD.tripTipCard(
+                        (Modifier2) this.first,
+                        (TripTip) this.second,
+                        (TipParams) this.third,
+                        composerFrom(obj, obj2),
+                        ComposeRuntimeUtil.updateChangedFlags(7));
                 break;
             case 4:
-                Modifier2 modifier5 = (Modifier2) this.first;
                 // Variant 4 passes two strings straight to PointNumberDetails, after the modifier.
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                VisitScreensKt.PointNumberDetails(modifier5, str, str2, (H0.p_2) composer5, ComposeRuntimeUtil.updateChangedFlags(1));
+                VisitScreensKt.PointNumberDetails(
+                        (Modifier2) this.first,
+                        (String) this.second,
+                        (String) this.third,
+                        (H0.p_2) composerFrom(obj, obj2),
+                        ComposeRuntimeUtil.updateChangedFlags(1));
                 break;
             default:
                 // For every other variant, first and second are strings and third is the
                 // nearby-visit view model; the composer comes directly from the first invoke
                 // argument.
                 VisitScreensKt2.nearbyVisits((String) this.first, (String) this.second, (NearbyVisitViewModel) this.third, (Composer) obj, ComposeRuntimeUtil.updateChangedFlags(1));
-                return EmptyAction.INSTANCE;
+                break;
         }
         return EmptyAction.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument to the composer, then unboxes the second and ignores its
+     * value, so that a null or non-numeric second argument fails before the composable is called.
+     * The default variant does not check its second argument and must not go through here.
+     */
+    private static Composer composerFrom(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        return composer;
+    }
 }
